A completed passcode change and a redirect to a pending required action give callers the same answer today, so calling code cannot tell which one it received. Let callers ask specifically whether a response is the completed-change redirect. Existing required-action results must stay the same.

isRequiredActionRedirect returns true for two different outcomes. One is a redirect whose location is a required action, and the other is a 302 whose error_description contains passcode_change_success. The check that separates them, isPasscodeChangeSuccess, is private, and the 302 comparison is written inline in the condition. A caller therefore gets a single Boolean and cannot tell whether the user is finished or still has a step to complete. Callers such as ForgotPasscodeAuthListener and RedirectResponseListener branch on that Boolean alone.

I want a public question that covers only the success case: the response code equals REDIRECT_RESPONSE_CODE and isPasscodeChangeSuccess holds. Simply making isPasscodeChangeSuccess public would be misleading, because it ignores the response code and would accept a 200 carrying the same header. Changing isRequiredActionRedirect to return an enum, or to exclude the success case, would break the callers that rely on its Boolean. Instead I add isPasscodeChangeSuccessRedirect and have isRequiredActionRedirect call it, so the definition of a success redirect exists only once.

Take a 302 with the location /callback?error_description=passcode_change_success. isRequiredActionRedirect gives true now and still gives true afterwards, and the new function also gives true. For a 302 to /login/required-action with no error_description, isRequiredActionRedirect is true both before and after, while the new function gives false. That difference is what callers are missing.

The response code is still compared first, so the Location header is not parsed for the success check on other codes. Because the required-action answer includes success redirects, a caller that needs the distinction has to ask the narrower question as well, and I say so in the documentation of both functions. Tests should pin down the two redirects above, a 200 with the success description, which the new function must reject, and a 302 without a Location header, which it must also reject.

@@ -24,14 +24,28 @@
     }
 
     /**
+     * Checks if the Passcode Change response is the redirect that reports a completed passcode change.
+     *
+     * [isRequiredActionRedirect] is true for this redirect as well, so callers that treat a completed
+     * change differently from a pending required action should check this first.
+     *
+     * @param response The Passcode Change response.
+     * @return true if the response is a 302 whose location reports a passcode change success, false otherwise.
+     */
+    fun isPasscodeChangeSuccessRedirect(response: Response): Boolean {
+        return response.responseCode == REDIRECT_RESPONSE_CODE && isPasscodeChangeSuccess(response)
+    }
+
+    /**
      * Checks if the Passcode Change response is a successful passcode change redirect or points to a required action.
      *
      * @param response The Passcode Change response.
      * @return true if the response is a passcode change success redirect or its location is a required action, false otherwise.
+     * Use [isPasscodeChangeSuccessRedirect] to tell the two apart.
      */
     fun isRequiredActionRedirect(response: Response): Boolean {
         // A 302 success redirect counts even when its path has no "/required-action".
-        if (response.responseCode == REDIRECT_RESPONSE_CODE && isPasscodeChangeSuccess(response)) {
+        if (isPasscodeChangeSuccessRedirect(response)) {
             return true
         }
 
